The image list adapter in business cooperation fails or ignores input without saying why. If the thumbnail layout was never configured, the first thumbnail row crashes with a resource lookup error that does not point at the adapter. If the data list changes without the adapter being told, binding crashes with a cast failure. A delete tap is silently ignored when no listener is set. A tap made while a row is being removed reaches the listener as -1, and nothing is recorded. Each of these should leave a clear log line. What the adapter returns, throws or passes on should stay the same.

The adapter keeps the caller's list by reference. It maps each bean's `getType()` straight to a view type. Type 1 becomes the fixed add tile. Every other type is inflated from `layoutId`, which stays 0 until `setItemLayoutId` is called. Several failures come out of that design, and none of them currently leaves a trace pointing back here.

The first is the layout id. In `onCreateViewHolder`, the else branch calls `inflate(layoutId, parent, false)` with no check. When `layoutId` is 0, the failure is a resource-not-found error from the framework. Its message names resource id 0 and nothing else. The comment on the `layoutId` field already warns that the id must be set first, but the code does not back that warning up. Both fragments that use the adapter do call `setItemLayoutId(R.layout.layout_show_img_list_item_three)` after construction. Any new caller that forgets, or that sets it only after the first layout pass, would hit this crash.

The second is `onBindViewHolder`. It casts `holder` to `ViewHolderTwo` whenever the bean at `position` is not type 1. That is only safe if the holder was created for the same type, which holds only while `dataList` and the adapter agree. Because the list is the caller's own object, a fragment that changes it without notifying the adapter can hand a `ViewHolder` (the add tile) to a position whose bean is now a thumbnail. The result is a `ClassCastException` whose trace says nothing about which position or type disagreed. In the same method, `getSourceUrl()` is passed straight to Glide. A null URL gives a blank tile with no hint of the cause.

The third is the delete path. `ViewHolderTwo.onClick` forwards `getAdapterPosition()` to `onDeleteListener` only when the listener exists. Otherwise the tap vanishes. The comment already admits that the position can be `RecyclerView.NO_POSITION` right after a removal. Today that -1 is passed on and nothing notes that it happened.

I want a log line at each of these points, using `android.util.Log` with a class-level tag. I do not want to change behaviour. I considered throwing an `IllegalStateException` with a better message when `layoutId` is 0. I also considered returning early from `onBindViewHolder` when the holder has the wrong class, and swallowing `NO_POSITION` instead of forwarding it. Each of those changes what callers see: a different exception type, a silently wrong row, or a listener that no longer receives a value it may already be handling. The task is diagnostics, so the code should log first and then do exactly what it did before. The inflate still runs with 0 and fails the same way. The cast still runs and throws the same way. The listener still gets -1.

For the layout id, the else branch gets a `Log.e` just before inflating when `layoutId == 0`. The message includes the `viewType` that asked for it and the current item count, and says to call `setItemLayoutId`. For binding, before the cast, I check `holder instanceof ViewHolderTwo`. If it is not, I log the position, the bean's type, the holder's simple class name and the list size. Those values are what someone needs to see that the list and the adapter went out of step. After the cast, a null `getSourceUrl()` produces a `Log.w` naming the position. I call `getSourceUrl()` again rather than storing it in a local variable. That avoids guessing its declared type and keeps the Glide `load` call resolving to the same overload as today.

For delete, I read `getAdapterPosition()` once into a local variable before the listener check. The value is the same as the one currently passed inline, and I can reuse it in messages. Inside the listener branch, `position == RecyclerView.NO_POSITION` logs a warning with the list size, and then `onDelete(position)` runs as before. A new else branch logs that the tap at that position was ignored because no `OnDeleteListener` is set. The existing comment about `NO_POSITION` stays accurate, as does the closing comment saying taps are ignored without a listener. They are still ignored, just no longer silently.

Two examples make the difference concrete. Suppose an adapter was built without `setItemLayoutId` and its list holds a type 1 bean followed by a type 2 bean. Under the present lines, laying out the second row throws straight from `inflate` with only resource id 0 in the message. Under the new lines, the log first gets an error reading "onCreateViewHolder: thumbnail layout not set for viewType=2, itemCount=2; call setItemLayoutId before showing non-add items", and then the same exception follows. In the second example, no listener is set and the user taps delete on the thumbnail at adapter position 2. Today nothing happens. With the change, nothing happens either, but a warning reads "delete tapped at position=2 but no OnDeleteListener is set, tap ignored".

Edge cases: the extra work is one `instanceof` check and one extra getter call per bind, and a string is built only on the failing path, so a correctly configured list pays almost nothing. `getItemCount()` and `dataList.size()` are safe in every place I use them, because the list is non-null wherever those methods already index it. No caller needs to change. The constructor, `setItemLayoutId`, `setOnDeleteListener` and the `OnDeleteListener` interface keep their signatures, and the only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style setup, binding a thumbnail position to an add-tile holder should still throw `ClassCastException` and should emit one error under the tag. A delete tap with no listener should produce the warning and no callback. A delete tap with a listener on a detached holder should still deliver `NO_POSITION` to `onDelete` and produce a warning alongside it.

@@ -8,6 +8,7 @@
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ShowImgListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for configuration and data mismatches that would otherwise fail without context.
+     */
+    private static final String TAG = "ShowImgListAdapter";
 
     /**
      * Kept by reference from the constructor, so the caller's later edits appear once the adapter
@@ -53,6 +59,13 @@
             return new ViewHolder(view);
 
         }else {
+            if (layoutId == 0) {
+                // Inflating resource id 0 fails with a bare resource lookup error that does not
+                // point at this adapter, so record what is missing before it happens.
+                Log.e(TAG, "onCreateViewHolder: thumbnail layout not set for viewType=" + viewType
+                        + ", itemCount=" + getItemCount()
+                        + "; call setItemLayoutId before showing non-add items");
+            }
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             return new ViewHolderTwo(view);
         }
@@ -63,7 +76,18 @@
         // Add tiles need no per-row binding because their content is fixed; thumbnails load
         // sourceUrl center-cropped into image_view.
         if (dataList.get(position).getType() != 1) {
+            if (!(holder instanceof ViewHolderTwo)) {
+                // The holder was created for another view type, which happens when dataList
+                // changes without the adapter being notified; the cast below will fail.
+                Log.e(TAG, "onBindViewHolder: position=" + position + " has type="
+                        + dataList.get(position).getType() + " but holder is "
+                        + holder.getClass().getSimpleName() + ", size=" + dataList.size());
+            }
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+            if (dataList.get(position).getSourceUrl() == null) {
+                Log.w(TAG, "onBindViewHolder: no sourceUrl at position=" + position
+                        + ", thumbnail has nothing to load");
+            }
             Glide.with(context)
                     .load(dataList.get(position).getSourceUrl())
                     .centerCrop()
@@ -119,10 +143,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (onDeleteListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) right after a
                 // removal, so receivers should check for it before indexing the list.
-                onDeleteListener.onDelete(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete tapped while holder has no adapter position, size="
+                            + dataList.size());
+                }
+                onDeleteListener.onDelete(position);
+            } else {
+                Log.w(TAG, "delete tapped at position=" + position
+                        + " but no OnDeleteListener is set, tap ignored");
             }
 
         }
